When a page in the photo viewer fails to load, the only trace is the reload button on screen. Nothing in the device log says which page failed, which image it was for, how long it took, or whether the page had an image address at all. A reload leaves no trace either, nor does a page whose photo view is missing. Make these cases diagnosable from logcat. Normal browsing should stay quiet unless debug output is turned on, and query strings must stay out of the log. What users see and what callers get must not change.

Today a load ends in `loadResult`, which receives a single boolean and uses it only to switch the load view. On success the view hides, and on failure it shows the reload button. The boolean is then gone. Someone holding a device with a broken page can see that it is broken, but cannot learn from the log which position it was or what it was trying to fetch.

Two quieter cases sit beside that one. If `photoView` is null after the layout lookup, the whole block is skipped and the page is still returned, so nothing is loaded and nothing says so. If the page has no address, `onLoad` hands it to `loadImage` regardless. Whether the loader then reports a failure or simply never calls back depends on the loader, and I still have to check that. So a missing address is worth a warning before the load starts, rather than relying on a result that may not arrive.

The adapter is the right place for this, not the loader. `loadImage` is documented as something subclasses may override, so a message inside the default loader would vanish with an override. Also, `LoadUtils` is used directly by `PhotoReadActivity`, which has no page position to report. `onLoad` is the one point every page load goes through, first attempt and retry alike. It needs two more parameters, the position and whether this is a retry. It is private, so no subclass is affected.

For levels, failures, missing addresses and a missing photo view go out as warnings, and a requested reload as info, because it follows a deliberate action and is rare. Successes are different, since swiping through a gallery produces one per page. I send those at debug level and only when `Log.isLoggable` says debug is on for the tag, which by default it is not. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions enforce for that call.

The address itself needs care, because query strings may carry signatures or session values and logs get copied around. I cut the text at the first question mark or hash before it is logged. That keeps the path, which is what identifies the image. A null address is written as "null" and an empty one as "empty". The difference matters, because the reload handler tests `url == null` and so treats the two differently.

That reload handler deserves its own message. It calls the outer listener only when the address is null and a listener is set, then retries with the same address either way. A page with an empty address therefore never reaches the outer listener, and from outside that looks as if the hook were broken. I compute the condition once into a local, log it, then branch on it. The message goes out before the outer listener runs, so it survives even if that listener throws or rebuilds the pages. The condition itself stays exactly as it is.

Take position 3 with the address "photos/cat.jpg?size=large", failing 850 ms after the start. Under the present lines the reload button appears and the log stays empty. Under the new lines the button appears just the same, and a warning reads "load of page 3 failed after 850 ms, url: photos/cat.jpg". If the user then asks for a reload, an info line says reload was requested for page 3 with the outer listener called: false, and the next result starts with "reload of page 3".

Now take position 0 with a null address and an outer listener set. Today the load is started with null and nothing is recorded. With the change, "page 0 has no url to load" is logged before `loadImage` is called, and a reload logs outer listener called: true, then calls the listener and retries as before. The retry repeats the warning, which I accept, because it shows that the retry had nothing new to work with.

Timing uses `SystemClock.elapsedRealtime`, since the wall clock can jump while a slow image is loading. The start is taken just before `loadImage`, so the figure covers whatever the loader does, including any queueing. The position is the one the page was created with. If a late result arrives after the list has changed, the message still names that old position, which is the honest answer for that load. If a loader calls back twice, both results are logged.

Tests should pin down that a failed load gives one warning with the position and no query string, that a success is silent with debug off, and that null and empty addresses both warn before loading. They should also confirm that the outer listener still runs only for a null address, that the retry happens in every case, and that the load view ends in the same state as today.

@@ -8,7 +8,9 @@
 package cn.com.jalmevan.widget.photos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public abstract class PhotosBasePagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "PhotosBasePagerAdapter";
+
     protected List<T> list;
 
     /**
@@ -65,7 +72,7 @@
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent and then added to the container below, as PagerAdapter
         // requires of instantiateItem.
         View layout = LayoutInflater.from(context).inflate(R.layout.big_img_layout, null);
@@ -82,19 +89,24 @@
                 photoView.setPhotoViewAttacherTouchLListener(mTouchListener);
                 // -1 is MATCH_PARENT for both width and height.
                 photoView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-                onLoad(photoView, loadView, url);
+                onLoad(photoView, loadView, url, position, false);
                 setOnReloadListener(loadView, new PhotosLoadView.OnReloadListener() {
                     @Override
                     public void onReload() {
                         // The outer listener runs only when there is no URL; the load is retried
                         // either way.
-                        if (url == null && onReloadListener != null) {
+                        boolean callOuter = url == null && onReloadListener != null;
+                        Log.i(TAG, "reload requested for page " + position
+                                + ", outer listener called: " + callOuter);
+                        if (callOuter) {
                             onReloadListener.onReload();
                         }
-                        onLoad(photoView, loadView, url);
+                        onLoad(photoView, loadView, url, position, true);
 
                     }
                 });
+            } else {
+                Log.w(TAG, "no photo view in layout, nothing is loaded for page " + position);
             }
             return layout;
         }
@@ -103,12 +115,19 @@
 
     /**
      * When loading completes, the load view hides entirely on success, or shows only the reload
-     * button on failure.
-     */
-    private void onLoad(final PhotoView photoView, final PhotosLoadView loadView, String url) {
+     * button on failure. The result is also logged with the page position and the time taken.
+     */
+    private void onLoad(final PhotoView photoView, final PhotosLoadView loadView, final String url,
+                        final int position, final boolean isReload) {
+        // Logged up front, as a loader may not report back for a missing URL.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "page " + position + " has no url to load");
+        }
+        final long startTime = SystemClock.elapsedRealtime();
         loadImage(photoView, url, new OnLoadImageListener() {
             @Override
             public void loadResult(boolean success) {
+                logResult(position, url, isReload, success, SystemClock.elapsedRealtime() - startTime);
                 if (success) {
                     setLoadView(loadView, false, false);
                 } else {
@@ -158,6 +177,35 @@
 
 
     /**
+     * Failures are always logged; successes only when debug output is enabled for TAG, since
+     * browsing produces one per page.
+     */
+    private void logResult(int position, String url, boolean isReload, boolean success, long millis) {
+        if (success && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = (isReload ? "reload" : "load") + " of page " + position
+                + (success ? " succeeded" : " failed") + " after " + millis + " ms, url: "
+                + describeUrl(url);
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The URL as it may appear in the log: without query and fragment, which can hold private
+     * values.
+     */
+    private String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url == null ? "null" : "empty";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
      * Default loader; subclasses can override it to load images differently.
      */
     protected void loadImage(final PhotoView imgview, String url, final OnLoadImageListener listener) {
